The year picker dialog repeats its starting year as a bare 1980 when it fills the wheel, when it opens on the current year and when it reports the choice, and the end of its range is visible only as a loop count of 61. Changing the range means finding every copy, and a missed one would silently report the wrong year. The current year is also obtained by formatting a date as text and parsing it back. Please state the range once and simplify the setup, with the same years, opening position and reported value.

The dialog relies on one relationship: wheel index 0 is 1980, and every index is a year minus 1980. The present code never states that as a single fact. The loop builds each label from 1980 + i, the opening position is computed as year - 1980, and the confirm branch passes 1980 plus the current item to the listener. These three expressions have to agree, yet nothing ties them together except that somebody typed the same number each time.

The danger lies in a partial change. If the list were moved to start at 1970 and the confirm branch were forgotten, picking the label 2010 would give index 40, and the listener would receive 2020. Nothing would crash and the wheel would look right, so the mistake could easily go unnoticed. The upper end is awkward too: the loop stops at i < 61, and only the comment above it says that this means 2040.

I want the range written as two private constants, FIRST_YEAR and LAST_YEAR, next to the listener field. I prefer a first and last year to a first year and a count, because a reader thinks about a picker's range in years, and the count then follows without arithmetic. The loop can run directly over years, which removes the index variable and the extra local inside it. The bound has to be inclusive: with year <= LAST_YEAR the final label is 2040, as it is today when i is 60, while a strict comparison would quietly drop it and leave 60 labels.

The current year deserves the same simplification. Today a yyyy-MM-dd string is requested from TimeUtils, split on the dash, and its first part goes through Integer.parseInt. Only the year is used, so month and day are formatted for nothing. Calendar.getInstance().get(Calendar.YEAR) gives the number directly. The SimpleDateFormat is created without a locale, so it already follows the default locale and time zone, and Calendar.getInstance() follows the same defaults; the year should therefore match. The TimeUtils and SimpleDateFormat imports then have no purpose here, and java.util.Calendar takes their place.

With a clock in 2010, the present lines produce a string starting with 2010, parse that part and call setCurrentItem(30). The loop has put the label 2010 at position 30, and confirming without scrolling reports 1980 + 30, which is 2010. Under the new lines, Calendar yields 2010, subtracting FIRST_YEAR gives 30, the label at position 30 is still 2010, and FIRST_YEAR + 30 reports 2010. At the ends, index 0 is 1980 and index 60 is 2040 both before and after.

While touching the setup I also take the wheel into a local variable, since every styling call repeats mDataBinding.wheelView. The values passed for divider colour, text size, divider type, line spacing and visible count stay exactly as they are. I considered small helper methods for converting between year and index, but each would wrap one addition or subtraction used once, so the named constant makes the relationship clear enough. The comments that spell out the offset need rewording so that they refer to the constants, while the reminder that the listener must be set first remains true and stays.

A clock outside the range is an edge case I leave alone. A device set to 1970 asks for index -10 today, and one set to 2041 asks for index 61; both requests are the same afterwards. How the wheel treats such positions is its own matter, and clamping them would be a change of behaviour rather than a tidy-up. SignRecordActivity builds the dialog with a context and passes an OnYearSelectedListener to setListener, and neither that type nor the reported Integer changes.

A test should pin down the contract rather than the constants: 61 labels, the first reading 1980 and the last 2040, an opening index equal to the current year minus 1980, and a confirm at index 30 reporting 2010. It probably has to run on a device or an emulated Android environment, because the dialog needs its inflated binding. The check at the last index matters most, since the inclusive loop bound is the easiest thing to get wrong here.

@@ -15,18 +15,21 @@
 import com.contrarywind.adapter.ArrayWheelAdapter;
 import com.contrarywind.view.WheelView;
 
-import com.blankj.utilcode.util.TimeUtils;
-
 import flc.ast.databinding.DialogSelYearBinding;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import stark.common.basic.base.BaseSmartDialog;
 
 import obvevan.android.chananaao.R;
 
 public class SelYearDialog extends BaseSmartDialog<DialogSelYearBinding> implements View.OnClickListener {
+    // The first and last year on the wheel, both included. FIRST_YEAR sits at wheel index 0, so a
+    // year and its index always differ by FIRST_YEAR.
+    private static final int FIRST_YEAR = 1980;
+    private static final int LAST_YEAR = 2040;
+
     private OnYearSelectedListener listener;
 
     public SelYearDialog(@NonNull Context context) {
@@ -48,27 +51,22 @@
         mDataBinding.cancelBtn.setOnClickListener(this);
         mDataBinding.confirmBtn.setOnClickListener(this);
 
-        mDataBinding.wheelView.setDividerColor(Color.parseColor("#00000000"));
-        mDataBinding.wheelView.setTextSize(15);
-        mDataBinding.wheelView.setDividerType(WheelView.DividerType.WRAP);
-        mDataBinding.wheelView.setLineSpacingMultiplier(2.5f);
-        mDataBinding.wheelView.setItemsVisibleCount(3);
+        WheelView wheelView = mDataBinding.wheelView;
+        wheelView.setDividerColor(Color.parseColor("#00000000"));
+        wheelView.setTextSize(15);
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
+        wheelView.setLineSpacingMultiplier(2.5f);
+        wheelView.setItemsVisibleCount(3);
 
         ArrayList<String> yearList = new ArrayList<>();
-        // Index i holds year 1980 + i, so the list covers 1980 through 2040.
-        for (int i = 0; i < 61; i++) {
-            int year = 1980 + i;
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
             yearList.add(String.valueOf(year));
         }
-        ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(yearList);
-        mDataBinding.wheelView.setAdapter(yearAdapter);
+        wheelView.setAdapter(new ArrayWheelAdapter(yearList));
 
-        // Takes only the year field from today's date and places the wheel at year minus 1980; for
-        // example, 2010 maps to index 30.
-        String curTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        String[] split = curTime.split("-");
-        int year = Integer.parseInt(split[0]);
-        mDataBinding.wheelView.setCurrentItem(year - 1980);
+        // Opens on the current year; for example, 2010 maps to index 30.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        wheelView.setCurrentItem(currentYear - FIRST_YEAR);
     }
 
     @Override
@@ -76,9 +74,9 @@
         int id = v.getId();
         if (id == R.id.qdBtn) {
             dismiss();
-            // Adds the 1980 offset back to the wheel index; for example, index 30 reports 2010.
+            // Turns the wheel index back into a year; for example, index 30 reports 2010.
             // The listener must be set first.
-            listener.onYearSelected(1980 + mDataBinding.wheelView.getCurrentItem());
+            listener.onYearSelected(FIRST_YEAR + mDataBinding.wheelView.getCurrentItem());
         } else if (id == R.id.qxBtn) {
             dismiss();
         }
